The shop test for the transfer command says it checks a one-colour border, but it only counts slots. It counts 23 listed slots and 20 panes of one colour. A shop that put panes in the middle row and left corners empty would still pass. The test also reads the pane colour from whatever slot happens to be listed first. If that slot is not a pane, the test stops with a number-parsing error instead of a clear failure. The test should pin which slot holds what: the border, the three items and the empty gaps between them.

The shop test runs "as Miner1 transfer" and checks that the reply opens with the shop message and a 27-slot inventory. It then checks that the printed text contains the exact lines for slots 11, 13 and 15. It collects every line starting with "  slot " and asserts there are 23 of them. Finally it counts how many end with the same pane colour and expects 20. The comment above the count says the 23 listed slots are the 3 items and 20 panes, so 4 of the 27 slots are not listed.

That is a statement about totals, not positions. The test name promises a border, and a 27-slot inventory is three rows of nine. A border of that grid is the top row (slots 0 to 8), the bottom row (18 to 26) and the two ends of the middle row (9 and 17). That makes 9 + 9 + 2 = 20 slots, which matches the 20 panes. The 4 unlisted slots then have to be 10, 12, 14 and 16, the gaps around the three items in the middle row. Nothing in the present checks ties the panes to those places.

Take a shop that puts panes in slots 10, 12, 14 and 16 and leaves the four corners 0, 8, 18 and 26 empty. It still lists 23 slots, still has 20 panes of one colour and still has the items at 11, 13 and 15. Every present assertion passes, though the result is not a border. The test passes for a layout it exists to reject.

The colour lookup has a second weakness. The test takes the first listed slot and runs replaceAll with a pattern that only matches a pane line. When the first line is a pane, the replacement leaves just the number. When it is not, replaceAll returns the line untouched and Integer.parseInt throws a NumberFormatException. Say the first listed line were "  slot 0: DIAMOND:0 x1, name §bDiamond §7- 5 coins, lore [§7Costs §e5 §7MobCoins]". The test would die with a parse error on that whole string, not an assertion saying slot 0 is not a pane. The comment "The first listed slot gives the colour number" also assumes slot 0 is listed and comes first. Nothing in the test confirms either.

I want the test to ask what each slot holds, not rely on listing order. The cleanest way is a small private helper next to the existing lines helper. It reads every "  slot N: ..." line into a map from slot number to the text after the colon. A TreeMap keeps it ordered, which also makes failure messages readable. The helper asserts that each slot line matches the expected shape. It also asserts that no slot number appears twice, because a duplicate would let a second entry silently replace the first and hide a clash. To catch that I use the return value of put, which must be null, so I need assertNull among the static imports.

With that map the test states the layout directly. The three item checks become assertEquals on slots.get(11), slots.get(13) and slots.get(15) against the same text the contains checks used, minus the "  slot N: " prefix and the trailing newline. The old contains checks included the newline, so the old and new forms pin exactly the same line and the checks are not loosened. The gaps get assertFalse on containsKey for 10, 12, 14 and 16, which brings in assertFalse. The border loop walks slots 0 to 26. For every slot in the top or bottom row or at either end of a row, it asserts the slot holds exactly "STAINED_GLASS_PANE:" plus the colour plus " x1", naming the slot in the message.

I could keep the regex replace and just guard it with a matches check on slots.get(0) from the old list. But that would still depend on slot 0 being listed first, and the count-based shape would stay. A compiled Pattern with matches() on the text of slot 0 does both jobs. It fails with a clear message naming slot 0 when that slot is missing or not a pane, and it hands over the colour group only when the match succeeded. I pass the value through String.valueOf so a missing slot 0 gives "null" in the message instead of a NullPointerException from the matcher.

The colour range check of 1 to 14 stays as it is, since the test already holds the pane colour to that range. The count of 23 listed slots stays. It is what guarantees that nothing sits outside the 27 places: 20 border slots, 3 items and 4 known gaps account for every slot from 0 to 26. So any extra key, even a slot number of 27 or more, pushes the size past 23. The count of 20 panes sharing the colour also stays. It now runs over the map's values. The border loop already implies it, but dropping a check is not what this work is about.

Under the new test the corner example fails at the first gap check, "slot 10", before the border loop even runs. The diamond-first example fails at the assertion on slot 0 with its text in the message, not with a parse error. For the shop the present comments describe, the results are the same as before. Slot 0 holds a pane, so the colour is read as before. The three items match their lines, slots 10, 12, 14 and 16 are absent, and all 20 border slots hold that one pane.

The helper reuses lines(printed, "  slot ") instead of splitting the output again, so both helpers agree on what counts as a slot line. The pattern "^  slot (\\d+): (.*)$" with matches() covers the whole line. The value kept for a slot is what the old endsWith and contains checks compared against, without the part up to and including the colon and space. Pattern and Matcher are already imported, so only Map and TreeMap join the java.util imports, next to List.

The comment about the 4 unlisted slots needs to say which they are, since the test now checks that. The comment about the first listed slot giving the colour becomes untrue once the colour comes from slot 0 by number, so I reword it to say the border's first slot gives the colour. The other tests in the file, the header comment and the lines helper stay as they are. None of the command runs change, so no stored balance or reply text is affected.

@@ -6,11 +6,15 @@
 package caltevik.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,21 @@
             if (line.startsWith(start)) {
                 found.add(line);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the listed inventory slots into a map from slot number to what follows the colon, so
+     * a check can ask what a given slot holds rather than rely on listing order.
+     */
+    private static Map<Integer, String> slots(String printed) {
+        Map<Integer, String> found = new TreeMap<Integer, String>();
+        for (String line : lines(printed, "  slot ")) {
+            Matcher slot = Pattern.compile("^  slot (\\d+): (.*)$").matcher(line);
+            assertTrue(slot.matches(), line);
+            // A slot listed twice would hide a second item in the same place.
+            assertNull(found.put(Integer.parseInt(slot.group(1)), slot.group(2)), line);
         }
         return found;
     }
@@ -109,15 +128,27 @@
         console.run("join Miner1");
         String printed = console.run("as Miner1 transfer");
         assertTrue(printed.startsWith("[to Miner1] §6Opening the MobCoins shop...\n[inventory Miner1] Mob Coins (27 slots)\n"));
-        assertTrue(printed.contains("  slot 11: DIAMOND:0 x1, name §bDiamond §7- 5 coins, lore [§7Costs §e5 §7MobCoins]\n"));
-        assertTrue(printed.contains("  slot 13: GOLD_INGOT:0 x1, name §6Gold Ingots §7- 3 coins, lore [§7Costs §e3 §7MobCoins]\n"));
-        assertTrue(printed.contains("  slot 15: EMERALD:0 x1, name §aEmerald §7- 10 coins, lore [§7Costs §e10 §7MobCoins]\n"));
-        List<String> slots = lines(printed, "  slot ");
-        // 23 listed slots are the 3 items and 20 panes, so 4 of the 27 slots are not listed.
+        Map<Integer, String> slots = slots(printed);
+        assertEquals("DIAMOND:0 x1, name §bDiamond §7- 5 coins, lore [§7Costs §e5 §7MobCoins]", slots.get(11));
+        assertEquals("GOLD_INGOT:0 x1, name §6Gold Ingots §7- 3 coins, lore [§7Costs §e3 §7MobCoins]", slots.get(13));
+        assertEquals("EMERALD:0 x1, name §aEmerald §7- 10 coins, lore [§7Costs §e10 §7MobCoins]", slots.get(15));
+        // 23 listed slots are the 3 items and 20 panes, so 4 of the 27 slots are not listed: the
+        // gaps around the items in the middle row.
         assertEquals(23, slots.size());
-        // The first listed slot gives the colour number every pane must share.
-        int colour = Integer.parseInt(slots.get(0).replaceAll(".*STAINED_GLASS_PANE:(\\d+) x1$", "$1"));
+        for (int gap : new int[] {10, 12, 14, 16}) {
+            assertFalse(slots.containsKey(gap), "slot " + gap);
+        }
+        // The border's first slot gives the colour number every pane must share.
+        Matcher first = Pattern.compile("^STAINED_GLASS_PANE:(\\d+) x1$").matcher(String.valueOf(slots.get(0)));
+        assertTrue(first.matches(), "slot 0: " + slots.get(0));
+        int colour = Integer.parseInt(first.group(1));
         assertTrue(colour >= 1 && colour <= 14);
-        assertEquals(20, slots.stream().filter(line -> line.endsWith(": STAINED_GLASS_PANE:" + colour + " x1")).count());
+        assertEquals(20, slots.values().stream().filter(value -> value.equals("STAINED_GLASS_PANE:" + colour + " x1")).count());
+        // The border is the top row, the bottom row and both ends of the middle row.
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot < 9 || slot >= 18 || slot % 9 == 0 || slot % 9 == 8) {
+                assertEquals("STAINED_GLASS_PANE:" + colour + " x1", slots.get(slot), "slot " + slot);
+            }
+        }
     }
 }
